An animated avatar frame is only fetched when a view asks for it. The first time a frame appears in a list, its view therefore sits empty until the download finishes, and it stays empty if the download fails and no fallback was passed. A screen that already knows its frame URLs should be able to have those animations fetched ahead of time, without any view. Blank, repeated and already cached entries cost nothing, and one failure must not stop the rest. Overlapping downloads of the same frame must not disturb each other. Existing load and release calls keep working as they do.

Today the only way a PAG file gets into the cache is through loadPagFromUrl, which needs a PAGImageView. It works out the cache file and plays it if it exists with a length above zero. Otherwise it tags the view with the URL and starts a thread that downloads the file. The download is written inline inside that thread's lambda, so nothing else can reach it.

For the user, the first sight of any frame is an empty view. The comment in the failure handler says what happens when things go badly: without a fallback drawable, the PAG view stays visible but empty. BagAdapter and FrameAdapter both pass null as the fallback, so those lists are exactly where a slow or failed fetch shows. Such a screen probably has its item list before the rows are bound, which is the moment when fetching ahead helps.

So I want a public static method that takes a context and a collection of URLs and fills the same cache, with no view involved. The natural name is preload. It returns nothing and reports nothing, because its only effect is that a later load finds the file. Anything that misses is simply fetched by load in the usual way.

I could fake this by calling load with a throwaway PAGImageView. That would start one thread per URL, build views for no reason and play animations nobody sees. Copying the download code into a second method would leave two versions of the temporary-file and rename steps to keep in line. Lifting the download into a private method that both paths call is cleaner: loadPagFromUrl keeps its tag check and main-thread posts, and the fetching lives in one place.

That shared method runs on the calling thread and throws on failure. It throws rather than returning a boolean because the existing catch already prints the exception and posts the failure handling, and the preload loop can catch in the same style. The messages "http error: " plus the code, and "rename failed", stay as they are.

Sharing the download exposes a weakness in the temporary file. Its path is the cache path plus ".tmp", so two downloads of one URL write to the same file. Suppose one thread has written its first 8192 bytes when a second opens the stream. The open truncates the file to zero, and both then write through separate offsets. Whichever finishes first renames the file, possibly before the other has finished writing it. The second thread then finds no source to rename and ends in "rename failed", which takes the failure path even though a cache file exists.

That can already happen when two views want the same frame, and preloading makes it far more likely, since a row can be bound while its file is still being fetched. I give each download its own temporary file through File.createTempFile in the cache file's directory. In the same scenario the two threads write to different files, each rename moves a complete body, and on Android's file system the later one replaces the earlier. The prefix requirement of three characters is met, because the name always ends in ".pag".

I considered making load wait for a preload that is already under way. That needs a registry of running downloads plus a list of waiting views, and it has to fit in with the tag check. The worst case without it is one duplicated transfer, so I leave it out. The cost of unique names is that a process killed mid-download can leave a stray .tmp file that the next attempt does not overwrite. It never matches a cache name, so it is never played.

The present code closes the body stream only on the success path. For a status such as 404 it throws with the response still open. One leaked response per bound row is bad enough; a loop over a whole catalogue of URLs would multiply it on the shared client. With try-with-resources around the response and both streams, every exit closes them, including a read that fails halfway.

Inside preload I copy the collection into a LinkedHashSet before starting the thread. That removes repeats, keeps the caller's order so the rows nearest the top come first, and means the caller can change its list afterwards without breaking the iteration. I take the application context, so a long run does not hold on to an activity. I expect FileUtils.getFilePath to return the same directory for both contexts, which still has to be checked.

One thread works through the set in sequence rather than one thread per URL, so a long list does not compete hard with the downloads that visible rows need. Each entry gets its own try and catch, so a malformed URL, which makes the request builder throw, costs only that entry. The cache check sits just before each download, so a file that load has fetched in the meantime is skipped.

Take a list holding A, an empty string, A again and B, where A already has a 5000-byte cache file and B has none. At present there is nothing to pass it to, and B is downloaded only once a view asks for it. Under the new method the set holds A, the empty string and B. A is skipped as cached, the empty string is skipped as blank, and B is fetched. A later load of B takes the cached branch and plays at once, without setting a tag.

The cache test itself moves into a small helper, because both paths must agree on what cached means. It keeps the zero-length rule: an empty cache file counts as absent and is fetched again. The method has no way to tell an animation from a still picture, so its comment says to pass only URLs meant for PAG playback. The decision about usePag remains with the caller, as it does for load.

Tests should pin down that a preloaded URL plays without a second request, that a failing URL between two good ones leaves both good files cached and no .tmp behind, and that two simultaneous downloads of one URL both succeed and leave one intact file. A null or empty collection should start no thread. For load, the failure path deserves a check too: after an error status the exception still reaches the existing handler, and the cache name remains unused.

@@ -22,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +37,7 @@
  * - usePag=true：Glide.clear(头像)、隐藏头像，读取缓存或下载 PAG 后循环播放；只在 tag 仍为该 URL 时播放。
  * - 下载失败：删除临时文件，传入 fallbackDrawable 时隐藏 PAG。
  * - usePag=false：不播 PAG，用 Glide 加载小图。
+ * - preload：提前把 PAG 下载到同一缓存目录，不涉及任何 View；单个失败不影响其余。
  */
 public class AvatarFrameLoader {
 
@@ -81,8 +85,7 @@
 
     private static void loadPagFromUrl(String url, PAGImageView pagImageView, Context context, Drawable fallbackDrawable) {
         File cacheFile = getPagCacheFile(context, url);
-        // A zero-length file does not count as cached and is downloaded again.
-        if (cacheFile.exists() && cacheFile.length() > 0) {
+        if (isCached(cacheFile)) {
             playLocalPag(cacheFile.getAbsolutePath(), pagImageView);
             return;
         }
@@ -90,29 +93,8 @@
         // Set only on the download path. The cached path plays at once and leaves the tag null.
         pagImageView.setTag(url);
         new Thread(() -> {
-            File tmpFile = null;
             try {
-                Request request = new Request.Builder().url(url).build();
-                Response response = HTTP_CLIENT.newCall(request).execute();
-                if (!response.isSuccessful() || response.body() == null) {
-                    throw new Exception("http error: " + response.code());
-                }
-                // Writing to a .tmp file and renaming it only after the whole body is copied keeps
-                // partial files away from the cache name checked above.
-                tmpFile = new File(cacheFile.getAbsolutePath() + ".tmp");
-                InputStream in = response.body().byteStream();
-                FileOutputStream out = new FileOutputStream(tmpFile);
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                out.flush();
-                out.close();
-                in.close();
-                if (!tmpFile.renameTo(cacheFile)) {
-                    throw new Exception("rename failed");
-                }
+                downloadPag(url, cacheFile);
                 MAIN_HANDLER.post(() -> {
                     // Skips playback if the view was reset or reused for another URL during the
                     // download. The file stays cached either way.
@@ -122,9 +104,6 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                if (tmpFile != null && tmpFile.exists()) {
-                    tmpFile.delete();
-                }
                 MAIN_HANDLER.post(() -> {
                     // Without a fallback drawable, the PAG view stays visible but empty after a
                     // failure.
@@ -134,6 +113,49 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Whether the file can be played from the cache. A zero-length file does not count as cached
+     * and is downloaded again.
+     */
+    private static boolean isCached(File cacheFile) {
+        return cacheFile.exists() && cacheFile.length() > 0;
+    }
+
+    /**
+     * Downloads one PAG file into the cache on the calling thread, which must not be the main
+     * thread. On failure the temporary file is deleted and the exception goes on to the caller.
+     */
+    private static void downloadPag(String url, File cacheFile) throws Exception {
+        Request request = new Request.Builder().url(url).build();
+        File tmpFile = null;
+        try (Response response = HTTP_CLIENT.newCall(request).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new Exception("http error: " + response.code());
+            }
+            // Writing to a .tmp file and renaming it only after the whole body is copied keeps
+            // partial files away from the cache name. Every download has its own .tmp file, since
+            // a preload and a load may fetch the same URL at the same time.
+            tmpFile = File.createTempFile(cacheFile.getName(), ".tmp", cacheFile.getParentFile());
+            try (InputStream in = response.body().byteStream();
+                 FileOutputStream out = new FileOutputStream(tmpFile)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+            }
+            if (!tmpFile.renameTo(cacheFile)) {
+                throw new Exception("rename failed");
+            }
+        } catch (Exception e) {
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+            throw e;
+        }
     }
 
     private static void playLocalPag(String path, PAGImageView pagImageView) {
@@ -177,6 +199,40 @@
     }
 
     /**
+     * Downloads PAG frames into the cache ahead of time, so that a later load of the same URL
+     * plays at once. Returns immediately; the files are fetched one after another on a single
+     * background thread, in the order given. Blank, repeated and already cached URLs are skipped.
+     * A URL that fails is left for load to fetch again.
+     *
+     * @param urls only URLs that will be loaded with usePag=true; still images do not belong here
+     */
+    public static void preload(Context context, Collection<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        // The thread may outlive the calling screen, so it must not hold on to an activity.
+        Context appContext = context.getApplicationContext();
+        // A copy, because the caller may change its list while the thread is still running.
+        Set<String> pending = new LinkedHashSet<>(urls);
+        new Thread(() -> {
+            for (String url : pending) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                // Caught per URL so that one failure does not stop the rest.
+                try {
+                    File cacheFile = getPagCacheFile(appContext, url);
+                    if (!isCached(cacheFile)) {
+                        downloadPag(url, cacheFile);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * 释放播放器与 Glide 加载。
      */
     public static void release(PAGImageView pagImageView, ImageView ivAvatar, Context context) {
